On the LAN port form, changing the port type changes which policing options can be chosen, but the option that was already selected stays selected even when it is no longer allowed. The user can then apply the form with a port type and policing state that the form itself would not let them pick together. Applying should be refused in that case, with a message and the focus on the policing field, as already happens for a bad tag value. A combination that was merely loaded from the device, with the type left alone, must still apply as today.

When the user clicks one of the first two port type buttons, actionPerformed recognises it by its text, calls setPolicingOptions with whether the first type is selected, and returns. That call takes a single boolean about the type and, going by its name and the class comment, probably only enables and disables the policing buttons. Nothing in the handler looks at which policing button is currently chosen. A Swing radio button that gets disabled keeps its selected state, so a choice that was fine a moment ago can end up both selected and greyed out.

At apply time nothing catches this. The end of applyChanges checks the management tag, shows an error and returns when that tag is bad, and otherwise goes straight to super.applyChanges(). The greyed-out policing choice is therefore probably sent together with the new type, and the user either gets an unhelpful refusal from the device or a setting the form was meant to prevent. The form already knows the combination is wrong, so it should say so itself.

I considered moving the selection to an allowed policing button as soon as the type is clicked. That would mean choosing a policing behaviour on the user's behalf, and nothing in the handler says which option is the right replacement. It would also lose the original choice if the user clicks the other type by mistake and then goes back. Refusing at apply leaves the decision with the user and follows the pattern of the tag checks: focus the field, call Util.errorMessage, return before the base class does anything.

The rule for what is allowed already exists as the enabled state of the buttons, so I don't want to write it a second time. A small helper, isPolicingDisabled, asks the policing panel for its selected index and reports whether that button is disabled. If nothing is selected I assume the index is negative, and the helper then answers false, so an empty choice stays a matter for the base class. The assumption that getSelected and getButton share the same numbering fits how the type row is used, where zero stands for the first type.

The check must not block forms that work today. A device may report a type and policing state that this form would not offer together, and someone who only wants to alter another field should not be stopped by that. So I keep a flag, _typeClicked, which is set when a type button is clicked and cleared whenever the type row is filled. Since a disabled button can't be clicked, a click on the type is the only way a user can produce the bad combination. The flag stays set after an apply until the row is filled again, which is harmless, because the helper still only objects to a disabled selection.

Take a port at or below the base whose second type is selected and whose policing choice is a button offered only for that type. Clicking the first type makes getSelected() == 0 true and that policing button goes grey. Under the present lines apply then reaches super.applyChanges() with the stale choice. Under the new ones _typeClicked is true and the helper returns true, so the message appears and nothing is applied. Picking an enabled policing button, or going back to the second type, makes the helper return false and the apply goes through.

If the same pair simply arrives from the device and no type button is touched, _typeClicked is false and the apply proceeds as it does now. On ports above the base the first two type buttons are disabled, so the flag can't be set there. If the form has no policing row, the index is -1 and the check is skipped. Callers need no change: the dialogs that call setBasePortNum(14) and the one that passes only the names keep the same constructors and setter.

A test should pin down four cases: a type click that leaves a disabled policing choice is refused without reaching the base class, choosing an enabled option afterwards is accepted, an untouched loaded combination is accepted, and refilling the type row clears an earlier click. The tag checks should still come first, so that one apply shows at most one error.

@@ -4,7 +4,8 @@
  * compared against _basePortNum: ports above it get only the third type button and the two tag
  * fields, and ports at or below it get the other fields. The policing buttons follow the tlsIfType
  * selection, both when rows are filled and when either of the first two type buttons is clicked.
- * Before applying, a tag value of 4095 on a port above the base is refused.
+ * Before applying, a tag value of 4095 on a port above the base is refused, and so is a policing
+ * option that a click on a type button has left selected but disabled.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -43,6 +44,11 @@
   int            _tlsIfPolicingState;
   int            _tlsIfCustDefaultFramesTag; 
   int            _tlsIfMgmtFramesTag;
+  /**
+   * True once the user has clicked a port type button since the tlsIfType row was last filled.
+   * Until then the policing state is the one read from the device and is applied unchecked.
+   */
+  boolean        _typeClicked = false;
 
   public LanPortForm( String varNames[], DMDialog dialog )
   {
@@ -110,6 +116,9 @@
     }
     else if( row == _tlsIfType )
     {
+      // The type shown is now the filled one, not one the user has clicked.
+      _typeClicked = false;
+
       // Ports above the base port number only allow the third port type
       if( _portNum > _basePortNum )
       {
@@ -167,6 +176,9 @@
       // the base handling. Any other event goes to the superclass.
       if( text.startsWith( "trans" ) || text.startsWith( "map" ) )
       {
+        // The selected policing button is left as it is, even if it gets disabled here;
+        // applyChanges refuses it if the user does not pick another one.
+        _typeClicked = true;
         setPolicingOptions( ((RadioButtonPanel)getComponentAt(_tlsIfType)).getSelected() == 0 );
         return;
       }
@@ -200,7 +212,32 @@
       }
     }
     
+    // Only a click on a type button can leave the user with a disabled policing option, so a
+    // combination that was just read from the device is not refused.
+    if( _tlsIfPolicingState > -1 )
+    {
+      if( _typeClicked && isPolicingDisabled() )
+      {
+        getComponentAt(_tlsIfPolicingState).requestFocus();
+        Util.errorMessage( "PolicingState option is not allowed for the selected port type." );
+        return;
+      }
+    }
+
     super.applyChanges();
+  }
+
+
+  /**
+   * Returns true when the selected policing button is disabled, which means that it does not go
+   * with the selected port type. Gives false when no policing button is selected.
+   */
+  private boolean isPolicingDisabled()
+  {
+    RadioButtonPanel  panel    = (RadioButtonPanel)getComponentAt(_tlsIfPolicingState);
+    int               selected = panel.getSelected();
+
+    return (selected > -1) && !panel.getButton(selected).isEnabled();
   }
 
 
